A record interaction should end with exactly one result, but today that depends on timing. If a second event is published while the first is still being delivered, observers can receive both, and a late observer is replayed the second one. An event published after the stream has completed never reaches anyone, yet it is still logged like a real result. We want the first event to be the only result, for early and late observers and across threads. The activity log should record only that event. Otherwise a successful record can also look like a failure.

Every event type that publishEvent knows is final: FatalError, Success and RecordError all lead to eventsSubject.onComplete(). The intent is clearly one event and then completion. The code expresses this as two separate steps, though, because onNext(event) runs first and the stream is only completed afterwards, in the when. Between those two calls the subject is still open and accepts another event.

That gap does not even need a second thread. Suppose an observer reacts to a Success by synchronously publishing a FatalError. The nested publishEvent call runs inside the outer onNext, so the subject has not completed yet and takes the FatalError too. The observer then receives Success, FatalError and completion. Because eventsSubject is a ReplaySubject with a buffer of one, an observer that subscribes later receives only FatalError and completion. Two observers of the same interaction therefore disagree about how it ended. Two threads publishing at about the same time can reach the same state, and they also call onNext concurrently on a subject that is not serialized.

The ordinary sequential case has a milder version of the problem. If Success has been published and completed, a later FatalError is ignored by the subject, so observers are fine. But logPaymentInteractionEvent is the first thing publishEvent does, so the FatalError is logged in the same way as the Success. Anyone reading the activity log sees two outcomes and cannot tell which one was delivered.

Both problems come from the same missing decision, namely which event is the result, so I make that decision once and before anything else happens. An AtomicBoolean called resultClaimed starts as false, and compareAndSet(false, true) succeeds for exactly one publisher. Only that publisher logs, calls onNext and calls onComplete. In the nested example, Success claims the result, the FatalError finds it already claimed and returns, and the observer receives Success and completion. A late observer receives the same, and the log holds one entry. In the sequential example the observers see what they see today, and the second log entry disappears.

I considered serializing the subject instead. That would stop overlapping onNext calls, but a second event could still be queued ahead of the completion, and the log would stay wrong. Checking eventsSubject.hasComplete() at the top is no better, because it is still false during the nested call and two threads can both pass the check. A lock around the whole method would not help with the nested call either, since the same thread would simply re-enter it, and it would hold the lock while observers run.

The existing when also has a second purpose: it is exhaustive, so a new RecordInteractionEvent subtype does not compile until someone gives it a branch. I want to keep that, so the when now produces the Boolean that says whether this event becomes the result. Using it as an assigned expression enforces exhaustiveness without the trailing let. It also leaves an obvious place to decide what a future event that is not final should do, instead of assuming that every event ends the interaction.

The order of the remaining steps matters. The cast to InteractionEventApi can throw, and today it throws before anything is emitted, so a valid event can still follow. If I claimed the result before casting, such a failure would use up the only result and leave observers waiting forever. The cast therefore comes first, and an event of the wrong type still throws even when it arrives late. One cost remains: if the logger itself throws, the result is already claimed and no later event can replace it. I accept that, because logging before claiming would bring back the misleading entries.

Tests should pin down the nested publish, asserting one event, completion and one log call, and then the same value for an observer that subscribes afterwards. A sequential Success followed by RecordError should log only the Success. A test with two threads released together should assert that exactly one event arrives, without assuming which. The signature of publishEvent stays as it is, so its callers need no change, and RealCardreaderRecordWorkflow, which holds one of these interactions, is probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Models a record interaction with a card reader, using the same RxJava pattern as the EMV payment
  * interaction. Actions from callers go into a BehaviorSubject, and events come back through
- * publishEvent, which logs them and replays the latest one. Each branch in publishEvent completes
- * the event stream, so the first published event is also the last one observers receive.
+ * publishEvent. The first published event is the result of the interaction: it is logged, replayed
+ * to late observers and followed by completion. Any later event is dropped without being logged,
+ * even if it is published while the first one is still being delivered.
  * isReaderReady checks only record readiness.
  */
 package com.squareup.cdx.cardreaderpayments
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class RealRecordInteraction(
   val request: RecordInteractionRequest,
@@ -40,22 +42,39 @@
   private val eventsSubject = ReplaySubject.create<RecordInteractionEvent>(1)
   override val events: Observable<RecordInteractionEvent> = eventsSubject
 
+  /**
+   * Becomes true when an event is chosen as the result, which happens before that event is logged
+   * or delivered. Only the publisher that flips it may touch [eventsSubject].
+   */
+  private val resultClaimed = AtomicBoolean(false)
+
   override fun sendAction(action: InteractionAction) {
     // A non-InteractionActionApi action throws here before it is emitted.
     logger.logPaymentInteractionAction(action as InteractionActionApi, this::class.java.simpleName)
     actions.onNext(action)
   }
 
+  /**
+   * Publishes the result of this interaction. The first event wins: it is logged, delivered and
+   * followed by completion. An event that comes after it, whether from another thread or from an
+   * observer reacting to the first one, is neither logged nor delivered.
+   */
   fun publishEvent(event: RecordInteractionEvent) {
-    logger.logPaymentInteractionEvent(event as InteractionEventApi, this::class.java.simpleName)
+    // Cast before claiming, so an event that cannot be logged throws without using up the result.
+    val loggableEvent = event as InteractionEventApi
+    // Using the when as an expression forces it to be exhaustive, so adding a new
+    // RecordInteractionEvent subtype breaks compilation until it gets a branch.
+    val isResult = when (event) {
+      is InteractionEvent.FatalError,
+      is RecordInteractionEvent.Success,
+      is RecordInteractionEvent.RecordError -> resultClaimed.compareAndSet(false, true)
+    }
+    if (!isResult) {
+      return
+    }
+    logger.logPaymentInteractionEvent(loggableEvent, this::class.java.simpleName)
     eventsSubject.onNext(event)
-    // Turning the when into an expression with let forces it to be exhaustive, so adding a new
-    // RecordInteractionEvent subtype breaks compilation until it gets a branch.
-    when (event) {
-      is InteractionEvent.FatalError -> eventsSubject.onComplete()
-      is RecordInteractionEvent.Success -> eventsSubject.onComplete()
-      is RecordInteractionEvent.RecordError -> eventsSubject.onComplete()
-    }.let { }
+    eventsSubject.onComplete()
   }
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness): Boolean {
